The cart can only be checked out whole. Every row's id is sent to checkout, and the province, city and type come from the first row only. So a cart that mixes regions or types is silently ordered under the first row's values. There is also no way to order part of the cart and keep the rest for later. Users should be able to tap rows to leave them out of checkout, with the total following their choice. Checkout should refuse a selection whose rows disagree on province, city or type, instead of sending wrong data.

Today the screen treats the cart as one indivisible order. `getCart` replaces `items` with the server's list and writes the total line from `sum("price")` and `sum(null)`, and both loop over every row. `checkout` joins every row's id with commas. It reads `pro`, `city` and `type` from `items.getJSONObject(0)`, and its comment already admits these come from the first row only. It then passes the two sums as `totals` and `totalsMoney`. Nothing lets the user choose a subset, and nothing notices when the rows disagree.

That second point is the real defect. Say the cart holds row 7 for one city and row 9 for another. Under the present lines, checkout sends `id` "7,9" with the city of row 7. So row 9 is ordered under the wrong region, and neither the user nor the server is warned. The only workaround is to delete row 9, which throws it away instead of keeping it for a second order.

What I want is a selection. Each row is in or out of the order, the total line shows only what is in, and checkout sends only what is in. If the selected rows disagree on `pro`, `city` or `type`, checkout stops with a message that asks the user to check them out separately. The user can then leave some rows out, order one group, come back, and order the rest.

I model the selection as a set of excluded ids, not selected ids. Every row starts selected, which matches today's behaviour exactly. A user who never taps a row gets the same ids, the same sums and the same extras as now, as long as the rows agree. It also spares me any bookkeeping for rows that first appear after a reload. They are simply not in the excluded set, so they arrive selected. A set of selected ids would need a "seen before" record to tell new rows from rows the user switched off.

The set is keyed by the row's `id` string, not by position. `getCart` runs again after every delete and after checkout comes back without `RESULT_OK`. Positions move when a row above disappears, but ids do not. After each load I prune the set to ids still present. This keeps it from growing, and it means an id the server later reuses is not wrongly left out. `HashSet.retainAll` against the ids of the new `items` does that in one call. It needs `java.util.HashSet` and `java.util.Set`, both standard library, as new imports.

For the sums I keep the one `sum(String priceKey)` method and make it skip unselected rows, so the total line and the checkout extras cannot drift apart. The existing example still holds with all rows selected. Rows of qty 2 at 10.50 and qty 1 at 3 give `sum("price")` = 24.00 and `sum(null)` = 3, shown as 合计：￥24.00（3件）. If the user taps the second row out, the same cart gives 21.00 and 2, shown as 合计：￥21.00（2件）. With nothing selected the loop adds nothing and BigDecimal.ZERO prints "0". The comment on `sum` has to say so, because it now speaks only of an empty cart.

Tapping a row must update the total without a server round trip. The total line moves into a small helper that both `getCart` and the toggle call. The toggle removes the id from the excluded set, or adds it if it was not there, then redraws the total and calls `notifyDataSetChanged`. Nothing is posted to the server. The selection is purely a client-side choice of what to pass to `Checkout_Act`, so no protocol or stored format changes.

For the rows themselves I want no new layout ids. The item layout offers `cart_text`, `cart_price` and `cart_delete`, so I mark the state in `cart_text` with a ☑ or ☐ prefix before the row's text. The click listener goes on the inflated row view itself. The delete button keeps its own listener and still sends the captured `item`'s id. The adapter inflates a fresh view on every call, so the listener and marker are always built from the current state and cannot go stale through recycling.

In `checkout`, the empty-cart toast "购物车是空的" stays first and unchanged. The loop then walks the rows, skips unselected ones, and remembers the first selected row. It compares each later selected row with that one on `pro`, `city` and `type`. The comparison has to be null-safe, because `getString` returns null for a missing key. I use a small helper that treats two nulls as equal, and null against a value as different. On a mismatch it toasts and returns before any Intent is built. Ids are joined with a comma before every selected row except the first. If no row is selected, `first` is still null after the loop, and checkout toasts "请选择要结算的商品" instead of dereferencing it.

Rejecting mixed selections is deliberately stricter than today. A cart of row 7 and row 9 with different cities went to checkout before. Now, with both selected, it stops with "所选商品的地区或类型不一致，请分开结算". The user taps row 9 out, checks out "7" with row 7's city, and row 9 stays in the cart. I prefer this to silently splitting into two orders. `Checkout_Act` takes one province, city and type per launch, and chaining several activity results would change what the caller of this screen gets back. The comment about first-row extras has to change as well. They come from the first selected row, and the check guarantees the others agree.

The `onActivityResult` path stays as it is. On `RESULT_OK` the screen hands `data` to its caller and finishes, and that is what the screens opening the cart receive today. On any other result the cart reloads, and with the pruned excluded set the user's choices survive the round trip. Rows the server dropped in the meantime simply vanish from the selection as well.

The header comment at the top of the file says checkout passes all row ids and the sums. That becomes false, so it must say the selected rows' ids and their sums, and mention the tap to leave a row out. The Chinese class comment says checkout opens the order page, which is still true.

A test should cover several cases. With no tap, a cart of two agreeing rows sends the same `id`, `totals` and `totalsMoney` as before. Tapping row 9 out of "7,9" sends "7" and sums over row 7 alone. Tapping every row out blocks checkout with the selection toast. Rows that differ only in `type` block checkout while both are selected. An excluded id stays excluded across a reload, and a deleted id disappears from the set. A null `city` on both rows should count as a match.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's cart from the server and sends it on to checkout. getCart fills
- * items, slprice, bprice and the total line, and CartAdapter draws items. Deleting a row posts
- * deletecart and reloads the whole cart. Checkout passes all row ids and the sums to Checkout_Act
- * for a result. A successful order is handed back to this screen's caller and closes it; any other
+ * items, slprice, bprice and the total line, and CartAdapter draws items. Tapping a row leaves it
+ * out of (or puts it back into) checkout, and the total line counts selected rows only. Deleting a
+ * row posts deletecart and reloads the whole cart. Checkout passes the selected row ids and their
+ * sums to Checkout_Act for a result, once those rows agree on province, city and type. A
+ * successful order is handed back to this screen's caller and closes it; any other
  * result reloads the cart.
  */
 package com.lordenor.newEntrust;
@@ -30,6 +32,8 @@
 import com.syvonix.master.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -46,6 +50,11 @@
 	 * Kept from the last cart response and passed through to checkout unchanged.
 	 */
 	private String slprice, bprice;
+	/**
+	 * Ids of rows the user has tapped to leave out of checkout; every other row is selected, so
+	 * new rows start selected. Kept across reloads and pruned to ids still in the cart.
+	 */
+	private Set<String> excluded = new HashSet<String>();
 	private CartAdapter adapter;
 	private TextView total;
 
@@ -91,10 +100,10 @@
 								// Replaced as a whole, so rows deleted on the server vanish at the
 								// next load.
 								items = object.getJSONArray("list");
+								pruneExcluded();
 								slprice = object.getString("slprice");
 								bprice = object.getString("bprice");
-								// Rows of qty 2 at 10.50 and qty 1 at 3 give 合计：￥24.00（3件）.
-								total.setText("合计：￥" + sum("price") + "（" + sum(null) + "件）");
+								showTotal();
 								adapter.notifyDataSetChanged();
 							} else {
 								ToatUtil.Toast_L(object.getString("message"), context);
@@ -111,13 +120,52 @@
 				});
 	}
 
-	/** 数量之和，或给出单价字段时金额之和 */
+	/** 是否参与结算：未被点掉的行 */
+	private boolean isSelected(int i) {
+		return !excluded.contains(items.getJSONObject(i).getString("id"));
+	}
+
+	/** Drops excluded ids that are no longer in the cart, e.g. after a delete. */
+	private void pruneExcluded() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			ids.add(items.getJSONObject(i).getString("id"));
+		}
+		excluded.retainAll(ids);
+	}
+
+	private void showTotal() {
+		// Counts selected rows only. With every row selected, qty 2 at 10.50 and qty 1 at 3 give
+		// 合计：￥24.00（3件）; with the second row tapped out they give 合计：￥21.00（2件）.
+		total.setText("合计：￥" + sum("price") + "（" + sum(null) + "件）");
+	}
+
+	/** 点一下行：在结算中去掉或加回这一行 */
+	private void toggle(String id) {
+		if (!excluded.remove(id)) {
+			excluded.add(id);
+		}
+		showTotal();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Equal when both values are missing or both are the same string. */
+	private boolean same(JSONObject a, JSONObject b, String key) {
+		String x = a.getString(key);
+		String y = b.getString(key);
+		return x == null ? y == null : x.equals(y);
+	}
+
+	/** 已选行的数量之和，或给出单价字段时金额之和 */
 	private String sum(String priceKey) {
 		// BigDecimal keeps cents exact, and toPlainString prints without an exponent. For the rows
-		// above, sum(null) is 2+1=3 and sum("price") is 2×10.50+1×3=24.00; an empty cart gives
-		// "0".
+		// above, sum(null) is 2+1=3 and sum("price") is 2×10.50+1×3=24.00; an empty cart, or one
+		// with no row selected, gives "0".
 		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < items.size(); i++) {
+			if (!isSelected(i)) {
+				continue;
+			}
 			BigDecimal qty = items.getJSONObject(i).getBigDecimal("qty");
 			sum = sum.add(priceKey == null ? qty : qty.multiply(items.getJSONObject(i).getBigDecimal(priceKey)));
 		}
@@ -144,20 +192,35 @@
 	}
 
 	private void checkout() {
-		// Stops here for an empty cart, so items.getJSONObject(0) below always has a row.
 		if (items.isEmpty()) {
 			ToatUtil.Toast_L("购物车是空的", context);
 			return;
 		}
 		StringBuilder ids = new StringBuilder();
+		JSONObject first = null;
 		for (int i = 0; i < items.size(); i++) {
-			// Ids are joined with commas; rows 7 and 9 give "7,9".
-			ids.append(i == 0 ? "" : ",").append(items.getJSONObject(i).getString("id"));
-		}
-		JSONObject first = items.getJSONObject(0);
+			if (!isSelected(i)) {
+				continue;
+			}
+			JSONObject row = items.getJSONObject(i);
+			if (first == null) {
+				first = row;
+			} else if (!same(first, row, "pro") || !same(first, row, "city") || !same(first, row, "type")) {
+				// One order carries one province, city and type, so mixed rows are checked out apart.
+				ToatUtil.Toast_L("所选商品的地区或类型不一致，请分开结算", context);
+				return;
+			}
+			// Selected ids are joined with commas; rows 7 and 9 give "7,9".
+			ids.append(row == first ? "" : ",").append(row.getString("id"));
+		}
+		if (first == null) {
+			ToatUtil.Toast_L("请选择要结算的商品", context);
+			return;
+		}
 		Intent in = new Intent(context, Checkout_Act.class);
 		in.putExtra("id", ids.toString());
-		// Province, city and type are taken from the first row only.
+		// Province, city and type come from the first selected row; the check above makes every
+		// selected row agree with it.
 		in.putExtra("pro", first.getString("pro"));
 		in.putExtra("city", first.getString("city"));
 		in.putExtra("type", first.getString("type"));
@@ -204,7 +267,15 @@
 			final JSONObject item = items.getJSONObject(position);
 			// Inflates a new row view on every call, ignoring convertView.
 			View view = getLayoutInflater().inflate(R.layout.shoppingcart_item, null);
-			((TextView) view.findViewById(R.id.cart_text)).setText(item.getString("text"));
+			final String id = item.getString("id");
+			// ☑ marks a row that goes to checkout, ☐ one the user has tapped out.
+			((TextView) view.findViewById(R.id.cart_text)).setText((excluded.contains(id) ? "☐ " : "☑ ") + item.getString("text"));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(id);
+				}
+			});
 			((TextView) view.findViewById(R.id.cart_price)).setText("￥" + item.getString("price") + " × " + item.getString("qty"));
 			view.findViewById(R.id.cart_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
